The invest screen always opens on the left tab, whatever the caller wants. A screen that would rather land the user on the right tab has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user's tab choice is lost and the left tab comes back.

The screen should open on the tab named in the launching intent under the extra `invest_tab_index`, with 0 for left and 1 for right. After recreation it should come back on the tab the user last chose. Launches that pass nothing, or an unknown value, should still open the left tab.

Today `onCreate` finds the tab views and then calls `selectTab(0)` without any condition, so the left tab and `InvestMyFragment` are always what the user sees first. `selectTab` itself already handles both indexes. It clears both backgrounds, hides both fragments, then recolours and shows the chosen one, creating its fragment on first use. So the machinery for opening on the right tab already exists. Nothing feeds it anything but 0 at startup.

There are two separate causes for the missing behaviour. First, the activity never looks at its launching intent, so a caller cannot choose the tab. Second, the activity does not record which tab is current anywhere, and it passes `null` to `super.onCreate`. After a configuration change the fragments are deliberately rebuilt from scratch, and the tab falls back to left. Passing `null` is a conscious choice: the comment says `selectTab` re-adds the fragments and keeps the references. So I want to keep that and remember only the index, not the fragments.

I add a `currentTabIndex` field and set it in `case 0` and `case 1` of `selectTab`. I deliberately do not set it in the `default` branch. That branch shows nothing, so it is not a tab anyone could return to, and leaving the field alone there keeps the remembered value meaningful. `onSaveInstanceState` writes that index into the outgoing bundle after calling super. Super still saves the fragment state as before, and `onCreate` keeps ignoring that because it passes `null` upward. The `savedInstanceState` parameter is still available locally, though, so I can read my own key from it without restoring any fragments.

Choosing the first tab goes into a small private helper. It checks the saved state first, then the intent extra, then defaults to 0. The order matters. After recreation the intent is the original one, still carrying whatever the caller asked for at launch. If the intent were checked first, a user who opened the screen on the left tab, switched right and rotated would be pushed back left. So saved state wins whenever it holds the key. I test with `containsKey` rather than relying on `getInt`'s default, so that a bundle without my key falls through to the intent properly.

The public key `EXTRA_TAB_INDEX` is the one name callers must use. It is a constant on the activity so that the launching code can refer to it instead of repeating the string. Today the code that opens this screen sets only the target class and passes no extras. Under the new lines `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 for it, so that launch behaves exactly as now. The saved-state key stays private because nothing outside the activity has any business with it.

Validation is the main edge case. `selectTab` with any index other than 0 or 1 clears both tabs and hides both fragments. At startup there are no fragments yet, so such a value would leave an empty content area and two unhighlighted tabs. A caller's typo should not be able to produce that. So the helper maps anything outside 0 and 1 back to 0 before calling `selectTab`. The same check also covers a corrupt or unexpected value in the saved bundle. I keep `selectTab`'s own `default` branch untouched, since `onClick` only ever passes 0 or 1 and other behaviour should not shift.

Some examples. An intent carrying `invest_tab_index` = 1 currently still produces `selectTab(0)`: left text red, left background set, `myFragment` added. Under the new lines the helper returns 1, so `selectTab(1)` runs: the right text is red, `invest_right` is the right background, and `gatherFragment` is added while `myFragment` stays null. The second case is a user who taps the right tab and then rotates. Today the new instance calls `selectTab(0)` and lands on the left. Now `currentTabIndex` is 1 when `onSaveInstanceState` runs, the helper finds 1 in the bundle, and the right tab reopens. An extra of 5 becomes 0 and opens the left tab, which is also what happens today.

Other approaches the code might suggest seem worse to me. I could let `super.onCreate` restore the fragments and work out which one is visible. But then the `myFragment` and `gatherFragment` fields would be null while restored instances sat in the manager, and `selectTab` would add duplicates. That is exactly what passing `null` avoids. I could also derive the current tab from the text colours or backgrounds of the tab views, but that ties state to presentation and is harder to read than a plain int.

The comment above `selectTab(0)` in `onCreate` says the call must follow `initViews`. That is still true and I keep it, extending it to say where the tab now comes from. The comment at the top of `onCreate` about fragments not being restored also stays accurate. I add a short note in `onSaveInstanceState` so the next reader understands that only the index survives. `getIntent()` is checked for null for safety. No new import is needed: `Bundle` is already imported, and `getIntent().getIntExtra` needs no type named in the source.

A test should pin down the following. A launch with no extra opens the left tab. An extra of 1 opens the right tab with only `gatherFragment` created. An out-of-range extra opens the left tab. Recreating after switching to the right tab restores the right tab even when the intent asked for the left. A further check is that tapping tabs still updates the remembered index, so that a left-then-right-then-left sequence followed by rotation reopens on the left.

@@ -28,6 +28,10 @@
 	private InvestGatherFragment gatherFragment;
 	private TextView leftTabView; //tab TextView 左标签
 	private TextView rightTabView; //右标签
+	/** Intent extra naming the tab to open first: 0 for the left tab, 1 for the right tab. */
+	public static final String EXTRA_TAB_INDEX = "invest_tab_index";
+	private static final String STATE_TAB_INDEX = "invest_current_tab";
+	private int currentTabIndex = 0; //当前标签
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,9 @@
 		//1、Back key
 		backButton = (LinearLayout) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new FragmentInvestCloseListener(this));
-		// Must follow initViews, since selectTab recolours the tab views it finds.
-		selectTab(0);
+		// Must follow initViews, since selectTab recolours the tab views it finds. The tab comes
+		// from saved state after recreation, otherwise from the launching intent, otherwise left.
+		selectTab(resolveInitialTab(savedInstanceState));
 		//Tab效果
 		leftTabView.setOnClickListener(this);
 		rightTabView.setOnClickListener(this);
@@ -66,6 +71,7 @@
 		hideFragments(transaction); //隐藏片段
 		switch (index) {
 		case 0: //Leftside
+			currentTabIndex = 0;
 			leftTabView.setTextColor(getResources().getColor(R.color.top_red_color));
 			rightTabView.setTextColor(getResources().getColor(R.color.white));
 			leftTabView.setBackgroundResource(R.drawable.invest_left);
@@ -80,6 +86,7 @@
 			}
 			break;
 		case 1:
+			currentTabIndex = 1;
 			leftTabView.setTextColor(getResources().getColor(R.color.white));
 			rightTabView.setTextColor(getResources().getColor(R.color.top_red_color));
 			rightTabView.setBackgroundResource(R.drawable.invest_right);
@@ -123,4 +130,31 @@
            case R.id.invest_right_img:  selectTab(1); break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is read back; the fragments themselves are rebuilt by selectTab.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * 决定首次显示的Tab标签
+	 * Saved state wins over the intent extra, so a recreated screen keeps the user's choice.
+	 * Anything other than 0 or 1 falls back to 0, so the content area is never left empty.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return 0-左边 ，1-右边
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index != 0 && index != 1) {
+			index = 0;
+		}
+		return index;
+	}
 }
